When renaming a custom list fails, the error view shows the raw string form of the error, which for an exception starts with its class name. "Try again" then throws away the name the user typed and puts the old list name back in the field. The user reads a technical message and has to type everything again.

The error view should show the readable message the error carries, even when another exception wraps it, and keep today's text when there is none. The typed name should still be in the field after a retry or an activity recreation.

Two things go wrong when an update fails, and both sit in this screen. The Error branch passes `(viewState as ViewState.Error).error.toString()` as the description, and the Init branch runs `viewModel.listName = listName` each time it is composed. The first makes the failure hard to read. The second makes recovery cost the user their input.

The name is lost because of how retry works. The action sets `updateListStateFlow` to `ViewState.Init`, so the `when` enters the Init branch again, and that branch assigns the navigation argument to the view model. The existing comment even describes this as what happens. The seed is right the first time the screen opens, but after a failure it overwrites the text that the user wants to resubmit.

Suppose the screen opens with `listName` equal to "Holiday", the user types "Summer reading", and the update fails with `UnknownHostException("Unable to resolve host")`. Today the description reads "java.net.UnknownHostException: Unable to resolve host", and pressing the action brings the form back with "Holiday" in it. With the new behaviour the description reads "Unable to resolve host", and the form comes back with "Summer reading".

The simplest repair for the name would be a flag saying that the seed has already been applied. I don't want that, because a plain remembered flag is lost when the activity is recreated, so the old name would be written again. A saved flag is worse: after process death it would say that seeding is done while the new view model probably starts without the typed name. Saving the name itself avoids both problems.

So the screen holds `enteredName` in `rememberSaveable`, initialised from `listName`. It is declared before the `Box`, outside the `when`, so it stays in the composition while the state moves through Loading and Error. The Init branch then assigns `enteredName` to the view model instead of the argument. On the first visit the two values are equal, so the form opens with the same text as before. I use `listName` as the input of `rememberSaveable`, so if the screen is ever recomposed with a different argument, the copy starts again from that argument.

The copy has to follow every keystroke, otherwise the Init branch would write a stale value back. `UpdateCustomListInput` therefore reports each change through a callback, right after it updates `viewModel.listName`. Both writes happen in the same event handler, so when the screen recomposes, the Init branch assigns a value that the view model already has. The new parameter comes last and defaults to an empty lambda, so a call that passes only `listId` and `viewModel` still compiles and behaves as it does now.

For the message, the declared type of `error` matters. The present line only calls `toString()` on it, which works for any type, so I should not assume it is an exception. The helper takes `Any?` and returns `error.toString()` for anything that is not a `Throwable`. A plain string or a custom error object is therefore displayed exactly as it is today, and a null value still gives "null".

For a `Throwable`, reading only `localizedMessage` is not enough. An exception built from just a cause takes the cause's string form as its own message. `RuntimeException(IOException("timeout"))` shows "java.lang.RuntimeException: java.io.IOException: timeout" today, and taking the outer message alone would still leave "java.io.IOException: timeout". The helper treats a message equal to `cause.toString()` as no message at all and moves on to the cause, so the user sees "timeout".

The outermost real message wins, because whoever wrapped the exception with their own text probably chose it to explain the failure. Blank messages are skipped in the same way as missing ones. If no exception in the chain has a usable message, the helper falls back to `error.toString()`, so a bare `IOException()` still shows "java.io.IOException". That is not pretty, but it is better than an empty error view. A friendlier generic sentence would need a new string resource, which goes beyond this screen.

A cause chain can contain a cycle if someone links two exceptions with `initCause`, and without a limit the search would never end when neither has a message. I cap it at five exceptions, counting the outer one. This runs during composition, so a fixed bound is worth having. A message nested deeper than that is not found, and the full string form is shown instead, which is today's result.

The retry action itself stays as it is: it returns to the form and does not resubmit. That fits failures caused by the name, where the user wants to change a few characters before sending it again. It also fits connection failures, where the name is already filled in and only the button has to be pressed. The header comment and the comments in the Init and Error branches need to match, since one of them states that a retry resets the field.

A UI test should open the screen with "Holiday", type "Summer reading", put the flow into an error state, press the action and check that the field holds "Summer reading". A second test should recreate the activity in the middle of typing and expect the same text. For the message, the cases worth pinning down are an exception with its own message, one that only wraps another, one with no message anywhere, a cyclic chain without messages, and an error that is not a `Throwable`.

@@ -3,7 +3,8 @@
  * is Init it shows a name field and an update button. The button calls updateList, whose result
  * comes back through the same flow and switches the screen to a spinner, an error view or a return
  * to the previous screen. The view model holds the edited name and its validation message; both
- * composables read and write them.
+ * composables read and write them. The screen also keeps a saveable copy of the edited name, so a
+ * failed update or a recreated activity does not discard what the user typed.
  */
 package com.dormeno.bookstore.ui.bookshelf.customlist
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +47,21 @@
     // branches below.
     val viewState: ViewState<Unit> by viewModel.updateListStateFlow.collectAsState()
 
+    // The name as the user last typed it, starting from the argument. It lives outside the
+    // branches, so it survives the way through Loading and Error back to Init.
+    var enteredName by rememberSaveable(listName) { mutableStateOf(listName) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         when (viewState) {
             is ViewState.Init -> {
-                // Seeds the editable name from the argument in the Init branch, so a retry after
-                // an error also resets the field to the name passed in.
-                viewModel.listName = listName
-                UpdateCustomListInput(listId, viewModel)
+                // Seeds the editable name from the saved copy. On the first visit that is the
+                // name passed in, and on a retry after an error it is what the user typed.
+                viewModel.listName = enteredName
+                UpdateCustomListInput(
+                    listId = listId,
+                    viewModel = viewModel,
+                    onNameChange = { enteredName = it }
+                )
             }
             is ViewState.Loading -> {
                 CircularProgressIndicator(
@@ -65,9 +77,10 @@
                 appState.navigateBack()
             }
             is ViewState.Error -> {
-                // Retry sets the flow back to Init, which shows the input again.
+                // Retry sets the flow back to Init, which shows the input again with the entered
+                // name still in it.
                 Error(
-                    description = (viewState as ViewState.Error).error.toString(),
+                    description = describeUpdateError((viewState as ViewState.Error).error),
                     actionText = stringResource(id = R.string.try_again),
                     actionOnClick = { viewModel.updateListStateFlow.value = ViewState.Init }
                 )
@@ -76,8 +89,40 @@
     }
 }
 
+/** How many exceptions of a cause chain, the outer one included, are searched for a message. */
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Returns the text to show for a failed update. For an exception this is the first real message in
+ * its cause chain, without the class name. Anything else, and an exception without any message,
+ * is shown in its string form.
+ */
+private fun describeUpdateError(error: Any?): String {
+    if (error !is Throwable) return error.toString()
+
+    return generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownMessage() }
+        .firstOrNull()
+        ?: error.toString()
+}
+
+/**
+ * Returns the message of this exception, or null if it is blank or only repeats the cause, as it
+ * does for an exception that was created from nothing but a cause.
+ */
+private fun Throwable.ownMessage(): String? {
+    val causeText = cause?.toString()
+    return localizedMessage?.takeIf { it.isNotBlank() && it != causeText }
+}
+
+// onNameChange is called with the new text after each change of the name field.
 @Composable
-fun UpdateCustomListInput(listId: String, viewModel: CustomListViewModel) {
+fun UpdateCustomListInput(
+    listId: String,
+    viewModel: CustomListViewModel,
+    onNameChange: (String) -> Unit = {}
+) {
     /** Show Input Groups */
     Column(
         modifier = Modifier
@@ -91,7 +136,10 @@
         // Marks the field as an error only when the view model's validation message is non-empty.
         CustomOutlinedTextField(
             value = viewModel.listName,
-            onValueChange = { viewModel.listName = it },
+            onValueChange = {
+                viewModel.listName = it
+                onNameChange(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.bookshelf_custom_list_name),
             singleLine = true,
